The seller documents screen breaks when a seller's profile comes back with one of its seven image fields null, for example a store that has never set a logo. The null check on the placeholder rule only covers an empty string, so the reply handler fails instead of showing the screen. A field holding only spaces is also treated as a real image source. A null or blank image field should show the same file_documents placeholder as an empty one, while the seller's other images still load. Values that do name an image must be used exactly as received.

The callback reads seven image fields from the first profile item, from getAadhar_proof_front through getStore_logo, and keeps each result in a local string with no inspection. The first decision that follows is pan_front.equals(""), which picks between the file_documents drawable and the value itself. That comparison assumes a string is always there. The comment above it states the same assumption: an empty string means placeholder, and any other value is an image source.

Null fits neither half of that rule. Calling equals on a null pan_front throws a NullPointerException before either branch is taken, so the placeholder that exists for this situation is never reached. The exception leaves onResponse, and since Retrofit normally delivers callbacks on the main thread in an Android app, it probably takes the app down with it. A seller who has not uploaded everything is an ordinary visitor to this screen, so a missing document is something the handler should expect.

A blank value is the quieter version of the same gap. A string of two spaces is not equal to "", so it goes to Glide as though it named an image. Nothing can be loaded from it, and the view most likely stays without a picture, since that branch asks for no fallback drawable. From the seller's side null, empty and blank all mean that there is no document, so I want all three to end in the same place.

I settle this where the fields are read. A small private helper, imageSourceOrEmpty, takes one field and returns an empty string when it is null or has nothing left after trimming, and otherwise returns the field itself. Each of the seven reads goes through it, so the locals can no longer be null and the existing equals("") checks become correct as they stand. The alternative is to widen every comparison, either by flipping it to "".equals(pan_front) or by adding a null test. Flipping alone would stop the exception but send null to Glide as an image source, which still misses the placeholder, and repeating a longer condition for every image makes it easy to get one wrong.

Take pan_front as null. Under the present lines the equals call throws and nothing is loaded into panProofView. Under the new lines the local holds "", the first branch is taken, and panProofView gets file_documents. Take pan_front as two spaces: today the comparison is false and the spaces are handed to Glide, whereas afterwards the local is "" and the placeholder appears. An empty string behaves the same before and after.

Trimming serves only the decision and never alters a usable value. If a field holds a real source with a stray space at the end, the helper returns it with that space, so Glide receives precisely what it receives today. Cleaning up such values would be a different change with its own risks. The text fields of the item and ac_verified stay outside the helper, because the placeholder rule concerns images only.

Two comments have to follow the behaviour. The file header says the drawable is loaded when the field is an empty string, and the comment above the first check says that any value other than an empty string goes to Glide. Both would be too narrow afterwards, so they should name null and blank as well. The constructor keeps its signature, which matters because SellerDocumentsFragment and SellerDocumentsUpdateCallback each pass a new instance to the getSellerProfile call. The activity handed to Glide.with is a separate question, and I leave it alone.

A test should give the callback a successful reply whose first item has one null image field and six usable ones, and check that no exception escapes, that the placeholder goes to the matching view and that the other six sources arrive unchanged. Repeating that for each of the seven fields guards against a read that skips the helper. One blank field and one source with a trailing space would pin down both sides of the trimming decision.

@@ -2,8 +2,9 @@
  * Shows a seller's uploaded proof and store images in a SellerDocumentsFragment, using a seller
  * profile reply. The reply's items replace the fragment's profileItems list. From the first item,
  * each of seven image fields is loaded with Glide into its own view, or the file_documents
- * drawable is loaded when the field is an empty string. A failed call shows a short toast, but
- * only while the fragment still has an activity. An unsuccessful HTTP reply changes nothing.
+ * drawable is loaded when the field is null, empty or only whitespace. A failed call shows a
+ * short toast, but only while the fragment still has an activity. An unsuccessful HTTP reply
+ * changes nothing.
  */
 package app.orders;
 
@@ -35,6 +36,17 @@
                  this.fragment = fragment;
              }
 
+             /**
+              * Returns the image source held by one profile field, or an empty string when the
+              * field is null or only whitespace. Any other value is returned exactly as received.
+              */
+             private static String imageSourceOrEmpty(String field) {
+                 if (field == null || field.trim().isEmpty()) {
+                     return "";
+                 }
+                 return field;
+             }
+
              @Override
              public final void onResponse(Call<SellerProfileModel> call, Response<SellerProfileModel> response) {
 
@@ -63,19 +75,24 @@
                          // The seven images are aadhar_front, aadhar_back, pan_front,
                          // bank_passbook, gst_certificate, store_image and store_logo; the text
                          // values above come from the same item.
-                         String aadhar_front = fragment.profileItems.get(0).getAadhar_proof_front();
-                         String aadhar_back = fragment.profileItems.get(0).getAadhar_proof_back();
-                         String pan_front = fragment.profileItems.get(0).getPan_proof();
-                         String bank_passbook = fragment.profileItems.get(0).getBank_passbook_proof();
-                         String 	gst_certificate = fragment.profileItems.get(0).getGst_certificate_proof();
-                         String 	store_image = fragment.profileItems.get(0).getStore_image();String 	store_logo = fragment.profileItems.get(0).getStore_logo();
+                         // A null or blank image field becomes an empty string here, so a document
+                         // the seller never uploaded gets the placeholder and the remaining images
+                         // still load.
+                         String aadhar_front = imageSourceOrEmpty(fragment.profileItems.get(0).getAadhar_proof_front());
+                         String aadhar_back = imageSourceOrEmpty(fragment.profileItems.get(0).getAadhar_proof_back());
+                         String pan_front = imageSourceOrEmpty(fragment.profileItems.get(0).getPan_proof());
+                         String bank_passbook = imageSourceOrEmpty(fragment.profileItems.get(0).getBank_passbook_proof());
+                         String 	gst_certificate = imageSourceOrEmpty(fragment.profileItems.get(0).getGst_certificate_proof());
+                         String 	store_image = imageSourceOrEmpty(fragment.profileItems.get(0).getStore_image());
+                         String 	store_logo = imageSourceOrEmpty(fragment.profileItems.get(0).getStore_logo());
                          String 	ac_verified = fragment.profileItems.get(0).getAc_verified();
 
 
-                         // Every image below follows the same rule: an empty string loads the
-                         // placeholder drawable, and any other value is handed to Glide as the
-                         // image source. For example, a pan_front of "" shows file_documents in
-                         // panProofView, while a non-empty value loads that image there instead.
+                         // Every image below follows the same rule: an empty string, which also
+                         // stands for a null or blank field of the reply, loads the placeholder
+                         // drawable, and any other value is handed to Glide as the image source.
+                         // For example, a PAN proof of null or "" shows file_documents in
+                         // panProofView, while a non-blank value loads that image there instead.
                          if (pan_front.equals("")) {
                              Glide.with(fragment.getActivity()).load(R.drawable.file_documents).into(fragment.panProofView);
                          } else {
